The completion screen has two pages, but it forgets which one the user was on whenever its views are rebuilt. Someone reading the second page who rotates the device, or whose activity is recreated in the background, lands on the first page again. Back and next then act as if the second page had never been reached. The screen should come back on the page it was left on, both when only its views are rebuilt and when the fragment is restored from saved state. Moving between pages and resetting the setup should otherwise work as now.

The only record of the current page is the visibility of `firstPage`. `toggleToSecondPage` asks whether that view is `VISIBLE`, and `toggleToFirstPage` asks the opposite question of the same view. This is consistent for as long as that view object lives, but a fragment's views have a shorter life than the fragment, and in a restore the fragment object itself is replaced as well.

When the views are rebuilt, `onCreateView` inflates the layout, calls `bindViews` and returns. Nothing there reapplies a page, so the screen starts with whatever visibility the layout declares, which is probably the first page shown and the second hidden. Android's own view state saving does not help, because visibility is not part of what a `View` stores. `onCreate` receives the saved bundle but only hands it to the superclass.

Take a user who taps next once. `firstPage` becomes `INVISIBLE` and `secondPage` becomes `VISIBLE`. If the views are then rebuilt, the new `firstPage` is `VISIBLE` again, assuming that layout default. Pressing back at that point makes `toggleToFirstPage` find the first page visible and call `presenter.resetSetup()`, although the user was on page two and expected to go to page one. Next shows page two a second time instead of finishing.

The cure is to stop using a view property as state. I want a plain boolean field, `secondPageShown`, that the toggles read and write, and one small method, `showCurrentPage`, that sets both visibilities from it. The fragment object keeps its fields when only its view is destroyed, so the field alone covers that case. For a fragment that the framework constructs anew, the value also has to travel through the instance state bundle.

I considered keeping the visibility checks and saving `firstPage.getVisibility()` in `onSaveInstanceState`. That is less code on paper, but it is fragile: the callback can run after the view has been destroyed or before it was ever created, and then `firstPage` is stale or null. It would also do nothing when only the views are rebuilt, since no instance bundle passes through `onCreate` then. Saving a field has neither problem.

Another option is an integer index over an array of pages. It would generalise to more screens, but there are exactly two pages and the two methods are already named after them. An index restored from a bundle would also invite range questions that a boolean cannot raise. I keep the two named views and the two toggle methods, so their callers need no change.

The order of the lifecycle callbacks makes the restore simple. `onCreate` runs before `onCreateView`, so reading the flag there means it is already right when the views are bound. `showCurrentPage` then goes directly after `bindViews`, once both page fields point at the new views. On a fresh start the bundle is null, the field has its default of false, and the first page is shown. A bundle without the key also gives false from `getBoolean`, which is the same safe start.

With the new lines the earlier example runs differently. After one tap on next, `secondPageShown` is true. A rebuild calls `showCurrentPage`, which makes the new `firstPage` `INVISIBLE` and the new `secondPage` `VISIBLE`. Back now finds the flag true, clears it and shows page one; only another back press calls `resetSetup`. Without a rebuild, the sequence of next and then next still shows page two and then resets, exactly as the present conditions do. The hidden page stays `INVISIBLE` rather than `GONE`, so the layout measures the same way after a toggle.

The first render is now explicit where it used to come from the layout alone. If the layout already starts with page one visible and page two invisible, nothing changes on screen. I should still check that it does, because `showCurrentPage` will from now on override any other starting value.

One neighbouring concern is the presenter. `SetupWizard` creates a new `CompleteFragment` and calls `setPresenter` on it, so a fragment that the framework restores by itself probably depends on the wizard attaching itself again. That has to be checked separately. It is the same question today, since either toggle already calls `resetSetup` on the presenter at its end, and keeping the page neither answers it nor makes it worse. A wizard that starts the step with a new instance still gets page one, because a new object has no saved flag.

A test should move to the second page, recreate the views, and assert that `secondPage` is visible and `firstPage` is not. It should then press back and check that page one appears without a reset, and press back again and check that the reset happens once. A second case should do the same through saved instance state with a new fragment object. A third should pin the fresh start on page one and the two taps that lead to `resetSetup`. The class comment and the comments on the state and on the forward toggle all speak of `firstPage` visibility as the source of truth, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Two-page completion screen. Tapping the next button or the second page moves forward, and back
- * moves backward. Both toggle methods decide from whether firstPage is visible, and when there is
+ * moves backward. Both toggle methods decide from secondPageShown, which outlives the views and is
+ * saved with the instance state, so a rebuilt screen opens on the page it was left on. When there is
  * no page left in that direction they call presenter.resetSetup instead. onBackPressed always
  * returns true, so this fragment consumes every back press.
  */
@@ -17,12 +18,16 @@
 import com.teltetix.ezdisplay.activity.BackPressHandler;
 
 public class CompleteFragment extends Fragment implements BackPressHandler {
+    private static final String STATE_SECOND_PAGE_SHOWN = "second_page_shown";
+
     private SetupWizard presenter;
 
     /**
-     * The visibility of firstPage is the only page state; secondPage is kept as its opposite by
-     * both toggle methods.
+     * The only page state: false on the first page, true on the second. The visibility of both
+     * pages is derived from it in showCurrentPage and is never read back.
      */
+    private boolean secondPageShown;
+
     private View firstPage;
     private View secondPage;
 
@@ -49,13 +54,22 @@
     }
 
     /**
-     * Example: with firstPage visible, the first call hides it and shows secondPage; a second call
-     * finds it hidden and calls resetSetup.
+     * Applies secondPageShown to the bound views. Needed after every change of the flag and after
+     * the views are created, because a new view tree only has the visibility set in the layout.
+     */
+    private void showCurrentPage() {
+        firstPage.setVisibility(secondPageShown ? View.INVISIBLE : View.VISIBLE);
+        secondPage.setVisibility(secondPageShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Example: on the first page, the first call moves to the second page; a second call finds
+     * secondPageShown already set and calls resetSetup.
      */
     private void toggleToSecondPage() {
-        if (firstPage.getVisibility() == View.VISIBLE) {
-            firstPage.setVisibility(View.INVISIBLE);
-            secondPage.setVisibility(View.VISIBLE);
+        if (!secondPageShown) {
+            secondPageShown = true;
+            showCurrentPage();
         } else {
             presenter.resetSetup();
         }
@@ -66,9 +80,9 @@
      * the first page calls resetSetup.
      */
     private void toggleToFirstPage() {
-        if (firstPage.getVisibility() != View.VISIBLE) {
-            firstPage.setVisibility(View.VISIBLE);
-            secondPage.setVisibility(View.INVISIBLE);
+        if (secondPageShown) {
+            secondPageShown = false;
+            showCurrentPage();
         } else {
             presenter.resetSetup();
         }
@@ -89,12 +103,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondPageShown = savedInstanceState.getBoolean(STATE_SECOND_PAGE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the flag, not a view property: this can run while the fragment has no views.
+        outState.putBoolean(STATE_SECOND_PAGE_SHOWN, secondPageShown);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         bindViews(view);
+        // onCreate has already restored the flag, and it is kept when only the views are rebuilt.
+        showCurrentPage();
         return view;
     }
 }
